A daily forecast entry with an empty description, or with no weather entries at all, makes the row bind stop partway. The row then keeps the icon, temperature, description or chance of rain of the day it showed before. Such entries should still show their own data.

Today the whole bind runs inside one try block. Two cases stop it early. If `day.getWeather()` is empty, `get(0)` on the Glide line throws before the icon is loaded. The temperature, description and chance of rain are then never set. If the list has an entry but its description is the empty string, `substring(0, 1)` throws, and the description and `tvPop` are skipped. Either way the catch logs the failure. Because rows are recycled, the skipped views keep what an earlier day put there. That is worse than showing nothing, because it is wrong data that looks right.

I would rather not widen the catch or add more try blocks. The fix is to keep these two cases from throwing at all. I read the first weather entry only when the list is non-null and non-empty, and remember that in a local flag. When there is no entry, the icon is cleared through Glide's own `clear`, so a recycled row does not keep an old icon. The description is taken from that entry only when one exists. A null or empty description sets the text to blank instead of being capitalised. The temperature and chance-of-rain code stay as they are, so they now always run for these inputs. The class header says every failure leaves later fields stale. That comment needs a sentence on the two handled cases, so it stays true.

Take two examples. A day with description "" and pop 0, bound into a row that last showed "40%", currently throws at `substring`, so the row still shows "40%". With the new lines it shows a blank description and hides `tvPop`. A day with an empty weather list and min 12, max 20 currently throws before anything after the day name is set. Now the icon is cleared, the temperature reads "12° - 20°", the description is blank and the chance of rain reflects this day. A normal entry such as "light rain" still becomes "Light rain".

A test should bind a row with a normal day, then rebind it with an empty description and with an empty weather list. It should check that the description is blank and that the pop visibility and text match the new day.

@@ -1,8 +1,10 @@
 /*
  * Binds daily forecast entries to rows showing the weekday, icon, temperature range, description
  * and chance of rain. Like the hourly list, it works in the location's zone, built from an offset
- * in seconds. All binding sits in one try block, so a failure is logged and the fields not yet set
- * keep what an earlier bind gave them.
+ * in seconds. A day without weather entries gets no icon and a blank description, and a missing
+ * or empty description is shown blank, while the other fields still bind. All binding sits in one
+ * try block, so any other failure is logged and the fields not yet set keep what an earlier bind
+ * gave them.
  */
 package app.adapter;
 
@@ -53,13 +55,23 @@
             // Gives the short weekday name in the device language, such as "Mon" in English.
             String dayString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
             holder.binding.tvDay.setText(dayString);
-            com.bumptech.glide.Glide.with(context).load(day.getWeather().get(0).getIcon()).into(holder.binding.ivIcon);
+            boolean hasWeather = day.getWeather() != null && !day.getWeather().isEmpty();
+            if (hasWeather) {
+                com.bumptech.glide.Glide.with(context).load(day.getWeather().get(0).getIcon()).into(holder.binding.ivIcon);
+            } else {
+                // A recycled row would otherwise keep the icon of an earlier day.
+                com.bumptech.glide.Glide.with(context).clear(holder.binding.ivIcon);
+            }
             // Shown as "min° - max°", so 12 and 20 give "12° - 20°".
             holder.binding.tvTemp.setText(day.getTemp().getMin() + "° - " + day.getTemp().getMax() + "°");
-            // Only the first letter is capitalised, so "light rain" becomes "Light rain". An empty
-            // description throws here, after the day, icon and temperature are set, and the chance
-            // of rain then stays as an earlier bind left it.
-            holder.binding.tvDescription.setText(day.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + day.getWeather().get(0).getDescription().substring(1));
+            // Only the first letter is capitalised, so "light rain" becomes "Light rain". A missing
+            // or empty description leaves the field blank, so the chance of rain below is still set.
+            String description = hasWeather ? day.getWeather().get(0).getDescription() : null;
+            if (description == null || description.isEmpty()) {
+                holder.binding.tvDescription.setText("");
+            } else {
+                holder.binding.tvDescription.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            }
             // Visibility is set in both branches because rows are recycled.
             if (day.getPop() == 0) {
                 holder.binding.tvPop.setVisibility(View.GONE);
